The sign-in screen cannot be used to sign in with a different account. If a web session from an earlier sign-in is still stored, the page opens already signed in. The screen then saves that same account straight away and closes, so the user never gets to enter other credentials. Callers need a way to open the sign-in screen with the previous session discarded, so that switching accounts works. Existing callers that open the screen the usual way must keep today's behaviour unchanged.

Today the activity's flow is fixed. setupWebView configures the WebView and loads InstagramApi.USER_DETAILS_INSTA_PROFILE, then calls checkLogin at once. checkLogin evaluates window._sharedData and retries until config.viewer parses. When it does, it stores the viewer's id, username and rollout_hash through Utility.setUserInfo and moves on to checkCookie. checkCookie finishes as soon as the cookie string for the profile URL contains "sessionid".

The cookie store and DOM storage belong to the WebView and outlive the activity. After one successful sign-in, the next launch loads the profile page with the old session still attached. The viewer parses on the first successful evaluation and the sessionid cookie is already present. The activity then saves the old account again and finishes without showing a sign-in form.

Here is a concrete case. Account A signed in earlier. Today start(context, listener) loads the page as A. Once the page is ready, checkLogin reads A's viewer and calls setUserInfo with A's id and username. checkCookie then finds A's sessionid right away, and the listener runs. The user never sees a chance to type B's credentials.

What I want is an opt-in way to begin from a clean session. I plan a three-argument start that takes a boolean freshLogin. The existing two-argument start will delegate to it with false. The one known caller uses start(context, listener), so it compiles as before and gets exactly today's behaviour. A caller that wants to switch accounts passes true.

With the new path and the same account A stored: the cookies are removed, web storage is deleted and the cache is cleared before the page loads. The page then comes up signed out, and the viewer is absent. getJSONObject throws on a missing or null viewer, so checkLogin keeps retrying, as it already does for an unready page. When the user signs in as B, B's viewer parses and setUserInfo overwrites A's details with B's. checkCookie then waits for B's sessionid. The rest of the chain is unchanged.

I considered two ways to carry the flag into the activity. One is a second static field next to listener. The other is an intent extra. The listener has to be static because it is a callback object. A plain boolean fits naturally in the intent, so I'll add a public EXTRA_FRESH_LOGIN constant and put the value into the intent. onCreate reads it with getBooleanExtra, defaulting to false. An intent launched from elsewhere without the extra therefore behaves as today.

One edge case is recreation. If the activity is recreated after a configuration change, onCreate runs again with a non-null bundle. Clearing cookies at that point could throw away a session the user has just established. So freshLogin is only honoured when bundle is null, that is, on first creation. A recreated activity reloads the page with whatever session exists by then.

Ordering needs some care. CookieManager.removeAllCookies is asynchronous and reports completion through a ValueCallback<Boolean>. If I loaded the page right away, the request could go out with the old session cookie still attached. checkLogin could then read the old viewer before the removal finished, which defeats the purpose. So I'll move the load and the first checkLogin call into a small loadLoginPage method. The normal path calls it directly. The fresh path calls it from inside the removal callback, after CookieManager.flush so the cleared state is persisted.

The callback could arrive after the user has already backed out. In that case I skip loading when isFinishing() is true, so a closing activity does not start a page load and a checkLogin loop. WebStorage.deleteAllData and webView.clearCache(true) are synchronous from the caller's point of view. I'll call them before the cookie removal so that by the time the page loads, no local storage from the old account remains. WebStorage needs a new import. ValueCallback, CookieManager and the rest are already imported.

Moving the loadUrl and checkLogin pair into loadLoginPage keeps the existing comment about calling checkLogin before the page has loaded. The comment still describes the same behaviour, so I'll carry it along. The class header comment describes start and onCreate and should now mention the fresh-login path. I'll also add a short note where checkLogin calls setUserInfo, saying that on a fresh login this replaces the previously saved account. That overwrite is what makes switching work.

There are things this does not cover, and I should note them rather than guess at them. If the user opens a fresh login and then backs out without signing in, the old cookies are gone but Utility still holds the old account's details. The listener is not called in that case, just as today when the user backs out. Whether callers treat that stale stored info sensibly probably needs to be checked, but that belongs to the callers. I'm also not changing checkLogin's tight retry or checkCookie's polling; they behave as they do now.

For tests, an instrumented test should first sign in, then open the screen with freshLogin true. It should check that CookieManager no longer reports a sessionid for the profile URL before the user acts, and that the page shows the signed-out state. A second test should cover the two-argument start with an existing session and confirm the listener still fires without any input. A third should cover recreation during a fresh login and confirm it does not clear cookies a second time.

@@ -2,7 +2,9 @@
  * Shows the page at InstagramApi.USER_DETAILS_INSTA_PROFILE in a full-screen WebView so the user
  * can sign in, stores the signed-in account, then reports back through a static listener. start
  * stores the listener and launches the activity, and onCreate sets up the progress bar and
- * WebView. checkLogin keeps reading window._sharedData until a viewer parses, saves its id,
+ * WebView. If start was asked for a fresh login, the cookies, web storage and cache left by an
+ * earlier session are cleared before the page loads, so a different account can sign in.
+ * checkLogin keeps reading window._sharedData until a viewer parses, saves its id,
  * username and rollout_hash, then hands over to checkCookie. checkCookie polls the cookie store
  * until a sessionid cookie shows up, after which handleListener runs the listener on the main
  * thread and the activity finishes.
@@ -20,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,19 +45,38 @@
      * outlives any single activity instance.
      */
     public static CKCommonListener listener;
+    /**
+     * Intent extra read in onCreate; when true, the stored web session is cleared before the
+     * sign-in page loads, so a different account can be used.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
     public ProgressBar progressBar;
     public WebView webView;
+    private boolean freshLogin;
 
 
     public static void start(Context context, CKCommonListener listener) {
+        start(context, listener, false);
+    }
+
+    /**
+     * Same as start(Context, CKCommonListener), but when freshLogin is true the cookies, web
+     * storage and cache left by an earlier sign-in are removed first, so the page asks for
+     * credentials again instead of reusing the account that is already signed in.
+     */
+    public static void start(Context context, CKCommonListener listener, boolean freshLogin) {
         Login.listener = listener;
         Intent intent = new Intent(context, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FRESH_LOGIN, freshLogin);
         context.startActivity(intent);
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only honoured on first creation; a recreated activity must not drop a session the user
+        // has signed in to meanwhile.
+        this.freshLogin = bundle == null && getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false);
         setContentView(R.layout.activity_login);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setupProgressBar();
@@ -118,10 +140,34 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setDomStorageEnabled(true);
+        if (this.freshLogin) {
+            clearSession();
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
         this.webView.loadUrl(InstagramApi.USER_DETAILS_INSTA_PROFILE);
         // Called straight after loadUrl, before the page has loaded; early reads fail to parse and
         // checkLogin simply tries again.
         checkLogin();
+    }
+
+    private void clearSession() {
+        // Storage and cache are dropped at once; cookie removal is asynchronous, so the page is
+        // only loaded from its callback, otherwise the old session cookie could still be sent.
+        WebStorage.getInstance().deleteAllData();
+        this.webView.clearCache(true);
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            public void onReceiveValue(Boolean removed) {
+                CookieManager.getInstance().flush();
+                if (isFinishing()) {
+                    return;
+                }
+                loadLoginPage();
+            }
+        });
     }
 
     public void checkLogin() {
@@ -136,6 +182,7 @@
                     // getJSONObject throws rather than returning null, so a missing viewer reaches
                     // the catch and retries from there.
                     if (viewer != null) {
+                        // On a fresh login this replaces the account saved by the earlier sign-in.
                         Utility.getInstance().setUserInfo(Login.this, viewer.getString("id"), viewer.getString("username"), sharedData.getString("rollout_hash"));
                         SweetAlertManager.getInstance().showWait(Login.this.getString(R.string.long_time), Login.this);
                         checkCookie();
